The silent-authorization handler can leave the user stuck without any sign of what happened. If the login screen is opened and the user comes back without logging in, nothing is shown. If login succeeds but there is no cached OAuth address, the page also stays as it was. A repeated request while the handler is already waiting for login or authorizing opens the login screen again. Every way the flow ends should leave a clear result on screen, and a request that arrives while one is already running should be ignored.

Today the handler tracks its progress with one boolean, loginPending. The not-logged-in branch sets it when it opens the login screen. The listener's onResumed reads it and clears it. If the user is now logged in, onResumed calls authorize. If not, it does nothing, and the comment there says so: the flag is cleared and later resumes do nothing. That is the first gap. The user taps through to a page that asks for authorization, is sent to log in, backs out, and lands on the same WebView with no error view and no message. Nothing says the authorization was dropped.

The second gap is inside onSuccess2. When AppPreferenceCache returns an empty OAuth URL, the code skips loadUrl, and its comment says the page is left as it is. onFinish2 still calls request.onPageLoad(), so whatever loading state the NavigationListener showed for "授权中..." simply ends. The user sees the old page after a successful re-login and has no idea the flow stopped. The reload-limit branch and onError2 already end in the error view, so these two silent exits stand out as the odd ones.

The third gap is smaller. The boolean only knows "waiting for login or not". It cannot tell that loginAndSyncCookies is already running. If the same instance is asked to handle the login page again while it waits for the user or while AuthManager is in flight, it opens the login screen a second time or starts a second login. The WebViewUtil dispatch builds a fresh AuthorizeBridge whenever it matches the OAuth login page, so this probably only matters when an instance is reused. A state that knows what it is doing still makes the handler honest about re-entry at little cost.

I am replacing loginPending with a small private enum, State, with three values. IDLE means nothing is running. WAITING_LOGIN means the login screen is open and the next resume decides what happens. AUTHORIZING means AuthManager is working. An enum and not a second boolean, because the two booleans would have a fourth, meaningless combination, and the guard in handle reads more plainly as "state is not IDLE". The enum stays private, so nothing outside the class depends on it.

In handle, the listener is still registered first, exactly as now, so the class-level comment about the resume path holds. Right after that, and before the login check, a new guard returns true when the state is not IDLE, with a LogUtil debug line naming the state. Returning true keeps today's contract that this handler always consumes the URL. The not-logged-in branch sets WAITING_LOGIN where it used to set loginPending. authorize sets AUTHORIZING before it calls loginAndSyncCookies.

onResumed now returns early unless the state is WAITING_LOGIN. Then it drops back to IDLE before anything else, so a pending login still leads to at most one retry. If the user is logged in, it calls authorize as before. If not, it ends the flow through a new private helper that sets IDLE, shows the message as a toast, and puts it in the WebView's error view. The message for this case is "未登录，授权已取消". The toast-then-error order copies what onError2 does today, so the helper can serve both.

The empty OAuth URL case goes through the same helper with "授权地址缺失" and returns. A non-empty URL is loaded exactly as before. onError2 keeps calling super.onError2 first and then hands the error text to the helper. The toast and error view show the same string as today, in the same order; the only addition is the state reset.

Where the state goes back to IDLE after authorization is the subtle part. I do not know for certain whether AuthManager calls onFinish2 before or after onSuccess2 or onError2. It probably calls it for every outcome, since the current code relies on it to close the "授权中..." status. So I reset the state in onFinish2, next to request.onPageLoad(), and also in the helper. If onFinish2 comes last, it is a harmless second reset. If it comes first, the helper or the success path runs afterwards with the state already IDLE. Either way the handler cannot stay stuck in AUTHORIZING and swallow every later request. The reload-limit branch needs no change of its own: it relies on the onFinish2 reset and keeps its showError-then-toast order and its "授权失败" text.

Here is one example. The user is not logged in, taps the authorization link, and returns from the login screen without logging in. Under the present lines: loginPending goes true, the resume sees it, clears it, finds isLogin false, and stops. The screen shows the previous page with only the earlier "请先登录！" toast. Under the new lines the state goes WAITING_LOGIN, then IDLE on resume, and the user sees a toast and the error view, both saying "未登录，授权已取消". A later resume sees IDLE and does nothing, as before.

A second example. The user is logged in, AuthManager succeeds, the reload count is 0, and the cached OAuth URL is empty. Today onSuccess2 skips loadUrl, onFinish2 calls onPageLoad, and the page is unchanged. With the change the user gets "授权地址缺失" as a toast and in the error view, and the state is IDLE again. With a non-empty URL and the same reload count, both versions call webView.loadUrl with it. With a reload count of 4, both versions show "授权失败" without loading.

One edge case needs attention. webView.loadUrl is asynchronous. If the OAuth page redirects back to the login page and the same instance handled it again before onFinish2 ran, the guard would swallow that request. Since dispatch appears to make a new handler for each match, and the load cannot finish before the callback returns, I expect this to be safe. Still, it should be checked against how AuthManager orders its callbacks. The reload-count limit is untouched and still stops endless loops.

Beyond the code, the header comment at the top of the class has to change. It describes loginPending and says nothing of what happens when the user leaves the login screen. I am rewriting it to describe the waiting state, the error view on a cancelled login, the swallowed duplicate request, and the rule that every exit that cannot reach the OAuth URL ends in the error view. The javadoc on the old field goes away with the field. The comment in onResumed that promised nothing happens, and the one in onSuccess2 that promised the page is left alone, are both replaced, because they would now be false. No public name changes, and handle keeps its signature and always returns true, so the dispatch code still compiles and gets the same result.

Tests should pin down four things. A resume after a cancelled login shows the cancellation message exactly once, and a second resume is silent. An empty cached OAuth URL after a successful login produces the error view and not a silent stop. A second handle call on an instance that is waiting for login opens the login screen only once. After an onError2, the same instance accepts a fresh request, which proves the state really returns to IDLE.

@@ -1,10 +1,13 @@
 /*
  * Handles a silent-authorization request from the page. When the user is logged in, it logs in
  * again through AuthManager, syncs cookies, then loads the cached OAuth URL into the WebView. When
- * the user is not logged in, it opens the login screen and sets loginPending, so the next
- * onResumed retries authorization once the user is logged in. The lifecycle listener is registered
- * on every call, before the login check, so the resume path exists even when the handler returns
- * early. The NavigationListener gets a status text at start and onPageLoad at finish.
+ * the user is not logged in, it opens the login screen and waits, so the next onResumed retries
+ * authorization once the user is logged in, or shows the error view when the user came back
+ * without logging in. The lifecycle listener is registered on every call, before the login check,
+ * so the resume path exists even when the handler returns early. A request that arrives while this
+ * handler is already waiting for login or authorizing is swallowed. Every flow that cannot reach
+ * the OAuth URL ends in the error view. The NavigationListener gets a status text at start and
+ * onPageLoad at finish.
  */
 package cn.aldenix.taxtongapp.util.webview;
 
@@ -25,10 +28,18 @@
 public class AuthorizeBridge extends UrlHandler {
 
     /**
-     * Set when the login screen is opened and cleared by the first onResumed that sees it, so each
-     * pending login leads to at most one retry.
+     * Where this handler is in the authorization flow.
      */
-    private boolean loginPending = false;
+    private enum State {
+        /** Nothing is running; a new request may start the flow. */
+        IDLE,
+        /** The login screen is open; the next onResumed decides what happens. */
+        WAITING_LOGIN,
+        /** loginAndSyncCookies is running. */
+        AUTHORIZING
+    }
+
+    private State state = State.IDLE;
 
     @Override
     public boolean handle(final Context context, final WebViewUtil webView, final String url, final WebViewUtil.NavigationListener request) {
@@ -42,14 +53,18 @@
             @Override
             public void onResumed() {
                 LogUtil.logDebug("onResume");
-                if (loginPending) {
-                    loginPending = false;
-                    // If the user left the login screen without logging in, nothing is loaded and
-                    // the flag is already cleared, so later resumes do nothing.
-                    if (AppContext.getInstance().isLogin()) {
-                        LogUtil.logDebug("load cookie");
-                        authorize(context, webView, request);
-                    }
+                if (state != State.WAITING_LOGIN) {
+                    return;
+                }
+                // Leave the waiting state first, so each pending login leads to at most one retry
+                // and later resumes do nothing.
+                state = State.IDLE;
+                if (AppContext.getInstance().isLogin()) {
+                    LogUtil.logDebug("load cookie");
+                    authorize(context, webView, request);
+                } else {
+                    // The user left the login screen without logging in.
+                    fail(context, webView, "未登录，授权已取消");
                 }
             }
 
@@ -69,11 +84,16 @@
             }
         });
 
+        if (state != State.IDLE) { // 上一次授权尚未结束，忽略重复请求。
+            LogUtil.logDebug("authorize already in progress: " + state);
+            return true;
+        }
+
         if (!isLogin) { // 如果未登录则跳转到登录界面。
 
             UiUtils.startLoginActivity(context);
             UiUtils.showToast(context, "请先登录！");
-            loginPending = true;
+            state = State.WAITING_LOGIN;
             return true;
         }
 
@@ -83,6 +103,7 @@
     }
 
     private void authorize(final Context context, final WebViewUtil webView, final WebViewUtil.NavigationListener request) {
+        state = State.AUTHORIZING;
         AuthManager.loginAndSyncCookies(context, AppContext.getInstance().getProperty("user.cellphone"), AppContext.getInstance().getToken(), true, false, new AuthManager.AuthCallback() {
             @Override
             protected void onStart2() {
@@ -91,6 +112,8 @@
 
             @Override
             protected void onFinish2() {
+                // Every outcome ends the running authorization, so a later request may start over.
+                state = State.IDLE;
                 request.onPageLoad();
             }
 
@@ -105,10 +128,13 @@
                 }
 
                 String oauthUrl = AppPreferenceCache.getInstance().getOauthUrl(context);
-                // With no cached OAuth URL, the page is left as it is.
-                if (!TextUtils.isEmpty(oauthUrl)) {
-                    webView.loadUrl(oauthUrl);
+                if (TextUtils.isEmpty(oauthUrl)) {
+                    // Without a cached OAuth URL there is nothing to load; say so instead of
+                    // leaving the page as it is.
+                    fail(context, webView, "授权地址缺失");
+                    return;
                 }
+                webView.loadUrl(oauthUrl);
             }
 
             @Override
@@ -116,10 +142,19 @@
                 // Runs the base behaviour first, then shows the error both as a toast and in the
                 // WebView's error view.
                 super.onError2(error);
-                UiUtils.showToast(context, error);
-                webView.showError(error);
+                fail(context, webView, error);
             }
         });
     }
 
+    /**
+     * Ends the flow without reaching the OAuth URL: shows the message as a toast and in the
+     * WebView's error view, and lets a later request start over.
+     */
+    private void fail(final Context context, final WebViewUtil webView, final String message) {
+        state = State.IDLE;
+        UiUtils.showToast(context, message);
+        webView.showError(message);
+    }
+
 }
